In ConditionStudentFragment, passing values to and from the class/student selector takes more code than it needs. Each option is unpacked in one place and applied in another, so it is hard to see which argument drives which selector setting, and the arguments are re-asserted non-null on every read. Make this pass-through code direct and easy to check, with no change in behaviour for callers.

initViews does a simple job in two passes. It first reads five booleans into locals, and then, after constructing the ClassStudentSelector, hands each local to exactly one setter. None of the locals is used again, so each option costs two lines that have to be matched up by name. Every read also repeats arguments!!, five times for the flags and twice more inside the single long populate call. The two getters have a milder form of the same problem: each is a block body around one return of a selector property.

The split hides something a reader should notice. studentSingleChoose, read from SHOW_STUDENT_ISSINGLECHOOSE, goes to setAllClassChecked, while classSingleChoose goes to setAllStudentChecked. That looks crossed, but I can't tell from this code whether it is a mistake or how the selector means those setters, so that still has to be checked against the selector. This is a refactor, so I keep the pairing exactly as it is and state it in a comment. With the key written inside the setter call, the pairing can be read on one line.

I bind arguments!! once to a local args, construct the selector, and pass each getBoolean result straight to its setter. I considered wrapping the setters in a with block on the selector, but that adds a nesting level and an implicit receiver for little gain, and the existing explicit calls already read well. The populate call gets one list per line, with the same casts. The getters become expression bodies that keep their names and declared return types, so code that already calls them is unaffected. The Chinese comment says the two flags above it control showing all classes and all students. Since it now sits before the two setters, it has to say "below" instead.

Take a Bundle with SHOW_STUDENT_ISSINGLECHOOSE true and SHOW_CLASS_ISSINGLECHOOSE false. The present lines call setAllClassChecked(true) and then setAllStudentChecked(false), and the new lines make the same two calls in the same order. With a Bundle that holds both lists but no flags, all five setters receive false before and after, because getBoolean defaults to false. The flags are now read after the selector is constructed rather than before, which doesn't matter because the reads only look values up in the Bundle.

The failure cases stay put as well. Null arguments still throw at the first statement of initViews, before any selector exists. A missing list still fails at its cast, after the field is assigned and the five setters have run, because I keep the assignment separate from the configuration. A useful test would give the two single-choice flags different values and check which setter receives which, since swapping them by accident is the likeliest slip here. It should also check that populate comes after the setters and that both getters return the selector's own lists.

@@ -29,28 +29,24 @@
     private lateinit var conditionClassStudentSelector: ClassStudentSelector
 
     override fun initViews(state: Bundle?) {
+        val args = arguments!!
+        conditionClassStudentSelector = ClassStudentSelector(vs_data_student)
+
         // getBoolean returns false for a missing key, so a Bundle not built by newInstance leaves
         // every option off.
-        val showClassShowAll = arguments!!.getBoolean(WorkConstants.SHOW_CLASS_SHOWALL)
-        val showStudentShowAll = arguments!!.getBoolean(WorkConstants.SHOW_STUDENT_SHOWALL)
-
-        // 上面两个是 是否显示 【全部班级】【全部学生】
-
-        val studentSingleChoose = arguments!!.getBoolean(WorkConstants.SHOW_STUDENT_ISSINGLECHOOSE)
-        val classSingleChoose = arguments!!.getBoolean(WorkConstants.SHOW_CLASS_ISSINGLECHOOSE)
-
-        val studentSearch = arguments!!.getBoolean(WorkConstants.SHOW_STUDENT_SEARCH)
-
-        conditionClassStudentSelector = ClassStudentSelector(vs_data_student)
-        conditionClassStudentSelector.setClassChecked(showClassShowAll)
-        conditionClassStudentSelector.setStudentChecked(showStudentShowAll)
-        conditionClassStudentSelector.setAllClassChecked(studentSingleChoose)
-        conditionClassStudentSelector.setAllStudentChecked(classSingleChoose)
-        conditionClassStudentSelector.setSearchVisible(studentSearch)
+        // 下面两个是 是否显示 【全部班级】【全部学生】
+        conditionClassStudentSelector.setClassChecked(args.getBoolean(WorkConstants.SHOW_CLASS_SHOWALL))
+        conditionClassStudentSelector.setStudentChecked(args.getBoolean(WorkConstants.SHOW_STUDENT_SHOWALL))
+        // The student flag feeds setAllClassChecked and the class flag feeds setAllStudentChecked.
+        conditionClassStudentSelector.setAllClassChecked(args.getBoolean(WorkConstants.SHOW_STUDENT_ISSINGLECHOOSE))
+        conditionClassStudentSelector.setAllStudentChecked(args.getBoolean(WorkConstants.SHOW_CLASS_ISSINGLECHOOSE))
+        conditionClassStudentSelector.setSearchVisible(args.getBoolean(WorkConstants.SHOW_STUDENT_SEARCH))
 
         // Both lists must be in the arguments as ArrayLists. If a key is missing, getSerializable
         // returns null and the non-null cast throws.
-        conditionClassStudentSelector.populate(arguments!!.getSerializable(WorkConstants.SHOW_CLASS_DATA) as ArrayList <ClassBean>, arguments!!.getSerializable(WorkConstants.SHOW_STUDENT_DATA) as ArrayList<StudentInfo>)
+        conditionClassStudentSelector.populate(
+                args.getSerializable(WorkConstants.SHOW_CLASS_DATA) as ArrayList<ClassBean>,
+                args.getSerializable(WorkConstants.SHOW_STUDENT_DATA) as ArrayList<StudentInfo>)
 
     }
 
@@ -83,11 +79,8 @@
 
     // Returns the selector's classes list, which reflects the user's picks at the time of the
     // call.
-    fun getSelectedClasses() : ArrayList<ClassBean>{
-        return conditionClassStudentSelector.classes
-    }
+    fun getSelectedClasses() : ArrayList<ClassBean> = conditionClassStudentSelector.classes
+
     // Same as above for students. Valid only after initViews has created the selector.
-    fun getSelectedStudents() : ArrayList<StudentInfo>{
-        return conditionClassStudentSelector.students
-    }
+    fun getSelectedStudents() : ArrayList<StudentInfo> = conditionClassStudentSelector.students
 }
